The live-room entrance in the profile header can't be controlled by the screen that hosts it. It is always shown, even where starting a live room isn't offered. On a host that is not a FragmentActivity it still appears, and tapping it crashes. Hosts should be able to show or hide the entrance and check whether it is showing. Where a live room can't be started, the entrance should stay hidden.

Today the manager looks up `liveEntranceLayout` in `initViews` and attaches a click listener, and never touches its visibility again. Whatever the layout declares is what the user sees. The click path in `onLiveEntranceClick` logs an event and then casts `activity` to `androidx.fragment.app.FragmentActivity` before calling `StartLiveUtils.INSTANCE.startLive`. The existing comment admits this only works for a FragmentActivity host. So the manager has two gaps. A host has no way to say "don't offer live here". And on a plain `Activity` host the entrance is offered anyway, and the tap ends in a ClassCastException. The manager already owns this view's lookup and click wiring, so its visibility belongs here too, rather than the host reaching in by view id.

I want a single predicate, `canStartLive()`, that holds exactly when `activity` is a FragmentActivity, since that is the condition the cast depends on. `initViews` uses it to hide the entrance for hosts that fail it. A public `setLiveEntranceVisible(boolean)` shows the entrance only when both the caller asks for it and `canStartLive()` holds; otherwise it sets `View.GONE`. A matching `isLiveEntranceVisible()` reads the view's current visibility, so the host doesn't have to track its own copy.

I considered a separate boolean field to remember the requested state. The view's own visibility already is that state, and `initViews` re-finds the same view when called again, so the visibility survives. A second source of truth could only drift. I also considered leaving the entrance visible and guarding the tap instead. A button that silently does nothing is worse than no button, so hiding it is better. With the entrance hidden for non-FragmentActivity hosts, the cast in `onLiveEntranceClick` can no longer be reached on such a host. I'll reword its comment to say the cast is safe because of that, not just that it "works only" there.

Edge cases: for a FragmentActivity host nothing changes unless the host calls the new setter, because `initViews` leaves the layout's visibility alone in that case. Re-running `initViews` on a FragmentActivity host keeps whatever the host last set. I use `GONE` rather than `INVISIBLE`, matching how `topRightFlag` is hidden elsewhere in the class. The existing construction on a FragmentActivity host and `loadData`/`dismissDialog` calls keep behaving exactly as before.

Examples: on a FragmentActivity host, calling `setLiveEntranceVisible(false)` sets `GONE` and `isLiveEntranceVisible()` returns false. Calling `setLiveEntranceVisible(true)` brings it back to `VISIBLE`. On a plain `Activity` host the entrance is currently shown and a tap throws. Under the new lines it is `GONE` right after construction, and `setLiveEntranceVisible(true)` still leaves it `GONE`. A test should pin down both of these host types, and check that the FragmentActivity host's initial visibility is whatever the layout declares.

@@ -154,8 +154,15 @@
         OpLog.create("Hf")
                 .setAction("Ae")
                 .submit();
-        // The cast means this tap works only when the host activity is a FragmentActivity.
+        // The cast is safe because the entrance stays hidden unless canStartLive() holds.
         StartLiveUtils.INSTANCE.startLive((androidx.fragment.app.FragmentActivity) activity);
+    }
+
+    /**
+     * Starting a live room needs a FragmentActivity host.
+     */
+    private boolean canStartLive() {
+        return activity instanceof androidx.fragment.app.FragmentActivity;
     }
 
     private void showRewardCount(final String rewardCount) {
@@ -192,5 +199,24 @@
         liveEntranceLayout.setOnClickListener(v->{
             onLiveEntranceClick(v);
         });
+        if (!canStartLive()) {
+            liveEntranceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the live entrance. A request to show it is ignored when the host cannot
+     * start a live room, and the entrance stays hidden.
+     */
+    public void setLiveEntranceVisible(boolean visible) {
+        if (visible && canStartLive()) {
+            liveEntranceLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveEntranceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLiveEntranceVisible() {
+        return liveEntranceLayout.getVisibility() == View.VISIBLE;
     }
 }
